The tag box only works out which tag is being typed when the text changes, and it only looks as far as the point of the change. After the cursor moves elsewhere, picking a tag still overwrites the old one. Typing in the middle of a tag and then picking leaves the rest of it behind.

Please make the tag being entered follow the cursor. Moving into a tag should offer suggestions for it, and moving out should end them. Picking should replace the whole tag, without swallowing a word the tag was typed against. Typing should report exactly as it does today.

The box keeps two indexes, inputTagStartIndex and inputTagEndIndex, and they are written in only one place, the text watcher's onTextChanged. Everything about the tag in progress is therefore a snapshot taken at the last change of text. Cursor movement is also part of editing, and nothing in that watcher hears about it.

That gives two separate faults. The first is staleness. Once "a #ab" is typed, the range is 2..5, assuming TagUtil accepts " #ab" as a tag. If the cursor then moves to index 0 and "#abc " is picked, onTagSelected still finds a non-empty range that fits the text, replaces 2..5 and puts the cursor at 7. The user pointed at the start of the line and an existing tag changed instead. The listener is not told that input ended either, so a suggestion list probably stays open for a tag the cursor has left.

The second fault is the end of the range. The watcher sets it to start + count, which is where the change ended and not where the tag ended. Take "a #abc" with the cursor at 4 and type x, giving "a #axbc". The present range is 2..5, so picking "#work " yields "a #work bc", with the tail of the old tag left as a stray word. The replacement should cover 2..7 and yield "a #work " with the cursor at 8.

The natural hook is onSelectionChanged, which TextView calls with the new selection whenever it moves. Listening for touches or keys would miss programmatic moves, drag handles and input methods. Recomputing lazily inside onTagSelected would fix the replacement but not the suggestions, because the listener would still not learn that the cursor has entered or left a tag. So I follow the selection and let both paths share one lookup, findInputTagStart, which passes TagUtil.isInputingTags the same stretch as now, leading space included.

Extending the end needs care. The obvious rule is to run the range to the next space every time, but that destroys text. Someone who puts the cursor before "buy milk" and types "#wo" has "#wobuy milk", and a range to the next space would swallow "buy". Today that pick keeps the word, and it has to go on doing so.

My rule is that a tag typed from scratch ends at the cursor, while a tag the cursor moved into runs to the next space. Once a range is held, an edit inside it shifts the end by the size of the edit. In the watcher that is the tail, the distance from the end of the replaced text to the old end, counted only when the tag start is unchanged and the replaced text ended inside the held range. For "a #abc" the move to 4 keeps 2..6, and typing x gives a tail of 6 - 4 = 2 and an end of 5 + 2 = 7. For "#wobuy milk" nothing is held when "#" goes in, so the tail is 0 throughout and the range is 0..3.

There is a limit to that distinction. If the cursor leaves "#wobuy" and later comes back into it, the box no longer remembers which part was typed, and it treats the whole word as the tag. I think that is fair, since by then the text itself reads as one tag.

Reporting must not double up. An ordinary keystroke changes the text and also moves the cursor, so both paths run. The watcher goes on reporting on every text change, as now. The cursor path reports only when something differs: a start when the tag or the typed prefix changed, and an end only when a tag was held. After typing, the cursor is normally at start + count, the position the watcher has just used, so the second path finds the same start and prefix length and stays silent. I keep the prefix in inputTagFilter, with null meaning no tag, so that this test is cheap.

A real selection, with two different ends, is not a cursor position. If both ends lie inside the held tag I leave it alone, so that marking "#ab" and picking a tag still replaces it. If either end lies outside, the input ends. With no tag held, a selection does nothing.

Two places move the cursor as a side effect of replacing text: setText, and the pick itself. TaskCreateActivity and TaskCreateView both call setText(""), and following the cursor there would add a second onTagInputEnd before the watcher's own. During a pick the cursor might pass through the inside of the new tag and briefly announce it. Both run with replacingText set, so only the watcher speaks. The previous value is restored in a finally block, because a listener may well call setText from within one of these operations.

Construction is another trap. The superclass constructor can set text and move the selection before this class has finished setting itself up. cursorTracked becomes true only in init, after the watcher is attached, and it is tested before getText is touched. The new fields have no initialisers, so nothing is reset behind the superclass's back.

A listener that swaps the text during an edit can also lead to a late selection callback carrying an index from the old buffer. Taking a subsequence with that index would throw, so onSelectionChanged ignores positions that are negative or beyond the current length. For similar reasons endInputTag clears the indexes before it calls the listener, where the present code clears them afterwards. If the listener changes text or selection in response, its new state then survives.

For callers the interface keeps its methods, and onTagSelected keeps its signature. What they notice is extra onTagInputStart and onTagInputEnd calls as the cursor moves, which is the point of the work. TaskCreateActivity and TaskCreateView both register as listeners, and I still have to check that their handlers are comfortable being called without a text change. Picking a tag in front of an existing space still leaves two spaces, because the picked name brings its own; I leave that as it is.

Tests should pin the two cases above with their values: "a #axbc" becomes "a #work " with the cursor at 8, and after a move to 0 in "a #ab" the pick "#abc " is inserted there, giving "#abc a #ab" with the cursor at 5. They should also check that "#wo" typed before "buy milk" keeps "buy", that one keystroke produces one report, that setText("") produces one onTagInputEnd, and that moving out of a tag and back gives one end and one start.

@@ -1,16 +1,18 @@
 /*
  * Tracks where a tag name is being typed in an editable text box and lets a chosen tag replace it.
- * A text watcher, added by every constructor through init, looks back from each edit to the last
- * space, asks TagUtil whether that stretch is a tag being typed, and either records its start and
- * end and reports the typed prefix to the tag input listener, or resets both indexes to 0 and
- * reports the end of input. onTagSelected then uses those indexes to replace the typed prefix, or
- * inserts at the cursor when no range is held. Every text change also reapplies
- * TagUtil.highLightTag to the whole text.
+ * A text watcher, added by every constructor through init, and onSelectionChanged both look back
+ * from the cursor to the last space and ask TagUtil whether that stretch is a tag being typed. If
+ * so, the range of the tag is recorded and the prefix before the cursor goes to the tag input
+ * listener; if not, both indexes are reset to 0 and the end of input is reported. Text changes
+ * always report, cursor moves only when the tag or its prefix changed. onTagSelected then replaces
+ * the recorded range, or inserts at the cursor when no range is held. Every text change also
+ * reapplies TagUtil.highLightTag to the whole text.
  */
 package com.sellelor.tasksdk.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,8 +37,17 @@
     /** 正在输入标签名的起始位置 **/
     private int inputTagStartIndex;
 
-    /** 正在输入标签名的结束位置 **/
+    /** 正在输入标签名的结束位置, 可能在光标之后 **/
     private int inputTagEndIndex;
+
+    /** 标签起始位置到光标之间的文本, 没有正在输入的标签时为 null **/
+    private String inputTagFilter;
+
+    /** init 之后才跟踪光标, 父类构造方法中的光标变化不处理 **/
+    private boolean cursorTracked;
+
+    /** setText 或插入标签期间为 true, 此时的光标变化不处理 **/
+    private boolean replacingText;
 
 
     /**
@@ -62,13 +73,14 @@
 
     private void init() {
         addTextChangedListener(inputTextWather);
-    }
-
-    /**
-     * Worked example: typing 'b' at index 4 to make "a #ab" gives start 4, count 1, end 5. The
-     * last space before index 5 is at 1, so " #ab", with its leading space, goes to
-     * TagUtil.isInputingTags. If TagUtil accepts it, the range becomes 2..5 and the filter is
-     * "#ab". With no space before the cursor, the check and the range both start at 0.
+        cursorTracked = true;
+    }
+
+    /**
+     * Worked example: typing 'b' at index 4 to make "a #ab" gives start 4, count 1, cursor 5. If
+     * TagUtil accepts " #ab", the range becomes 2..5 and the filter is "#ab". Typing 'x' at index 4
+     * of "a #abc" while 2..6 is held makes "a #axbc": the filter is "#ax" and the range 2..7,
+     * because the two characters behind the cursor already belonged to the tag.
      */
     private TextWatcher inputTextWather = new TextWatcher() {
         private int beforeLength;
@@ -81,27 +93,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtil.d(TAG, "onTextChanged->start = %d, before = %d, count = %d, s= %s", start, before, count, s);
-            int end = start + count;
-            String prefixText = s.subSequence(0, end).toString();
-            int lastIndex = prefixText.lastIndexOf(' ');
-            int tagStart = lastIndex < 0 ? 0 : lastIndex;
-            String nowAddedText = s.subSequence(tagStart, end).toString();
-            if (TagUtil.isInputingTags(nowAddedText)) {
-                inputTagStartIndex = (lastIndex < 0) ? 0 : lastIndex + 1;
-                inputTagEndIndex = end;
-                String tagFilter = s.subSequence(inputTagStartIndex, end).toString();
-                if (tagInputListener != null) {
-                    tagInputListener.onTagInputStart(tagFilter);
-                }
-                LogUtil.d(TAG, "inputTagStartIndex: %d, inputTagEndIndex = %d", inputTagStartIndex, inputTagEndIndex);
-            } else {
-                if (tagInputListener != null) {
-                    tagInputListener.onTagInputEnd();
-                }
-                // A 0..0 range fails the end-greater-than-start test in onTagSelected, so a tag
-                // picked after this point is inserted at the cursor and replaces nothing.
-                inputTagStartIndex = inputTagEndIndex = 0;
+            int cursor = start + count;
+            int tagStart = findInputTagStart(s, cursor);
+            if (tagStart < 0) {
+                endInputTag();
+                return;
             }
+            // Only text that was already in the held tag counts as its tail. A word that a new tag
+            // is typed against stays out of the range.
+            int replacedEnd = start + before;
+            int tail = 0;
+            if (inputTagFilter != null && tagStart == inputTagStartIndex
+                    && replacedEnd > inputTagStartIndex && replacedEnd <= inputTagEndIndex) {
+                tail = inputTagEndIndex - replacedEnd;
+            }
+            startInputTag(s, tagStart, cursor, cursor + tail);
         }
 
         @Override
@@ -109,6 +115,87 @@
 
         }
     };
+
+    /**
+     * Returns where the tag being typed at the cursor starts, or -1 if there is none. TagUtil gets
+     * the text from the last space, included, up to the cursor.
+     */
+    private int findInputTagStart(CharSequence text, int cursor) {
+        int lastIndex = TextUtils.lastIndexOf(text, ' ', cursor - 1);
+        String typedText = text.subSequence(lastIndex < 0 ? 0 : lastIndex, cursor).toString();
+        return TagUtil.isInputingTags(typedText) ? lastIndex + 1 : -1;
+    }
+
+    private void startInputTag(CharSequence text, int tagStart, int cursor, int tagEnd) {
+        inputTagStartIndex = tagStart;
+        inputTagEndIndex = tagEnd;
+        inputTagFilter = text.subSequence(tagStart, cursor).toString();
+        LogUtil.d(TAG, "inputTagStartIndex: %d, inputTagEndIndex = %d", inputTagStartIndex, inputTagEndIndex);
+        if (tagInputListener != null) {
+            tagInputListener.onTagInputStart(inputTagFilter);
+        }
+    }
+
+    private void endInputTag() {
+        // A 0..0 range fails the end-greater-than-start test in onTagSelected, so a tag picked
+        // after this point is inserted at the cursor and replaces nothing.
+        inputTagStartIndex = inputTagEndIndex = 0;
+        inputTagFilter = null;
+        if (tagInputListener != null) {
+            tagInputListener.onTagInputEnd();
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        // A listener that swaps the text during an edit can leave a position of the old text here.
+        if (!cursorTracked || replacingText || from < 0 || to > getText().length()) {
+            return;
+        }
+        if (from == to) {
+            followCursor(from);
+        } else if (inputTagFilter != null && (from < inputTagStartIndex || to > inputTagEndIndex)) {
+            endInputTag();
+        }
+    }
+
+    /**
+     * Inside the held tag only the filter changes. A tag the cursor newly enters runs to the next
+     * space. Nothing is reported when the watcher has already covered this position.
+     */
+    private void followCursor(int cursor) {
+        CharSequence text = getText();
+        int tagStart = findInputTagStart(text, cursor);
+        if (tagStart < 0) {
+            if (inputTagFilter != null) {
+                endInputTag();
+            }
+            return;
+        }
+        int tagEnd = inputTagEndIndex;
+        if (inputTagFilter == null || tagStart != inputTagStartIndex || cursor > inputTagEndIndex) {
+            int nextSpace = TextUtils.indexOf(text, ' ', cursor);
+            tagEnd = nextSpace < 0 ? text.length() : nextSpace;
+        } else if (cursor - tagStart == inputTagFilter.length()) {
+            return;
+        }
+        startInputTag(text, tagStart, cursor, tagEnd);
+    }
+
+    /** Replaces start..end with the tag and puts the cursor behind it; only the watcher reports. */
+    private void replaceWithTag(int start, int end, String tagName) {
+        boolean outerReplacing = replacingText;
+        replacingText = true;
+        try {
+            getText().replace(start, end, tagName);
+            setSelection(start + tagName.length());
+        } finally {
+            replacingText = outerReplacing;
+        }
+    }
 
     /**
      * Runs for every change, including the replace and insert done by onTagSelected. The highlight
@@ -124,7 +211,14 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        // The cursor move that comes with new text isn't followed, the watcher reports on the text.
+        boolean outerReplacing = replacingText;
+        replacingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            replacingText = outerReplacing;
+        }
     }
 
     /**
@@ -146,8 +240,7 @@
             // overwrite inputTagStartIndex. Example: range 2..5 holding "#ab", tag "#abc " gives
             // "a #abc " with the cursor at 2 + 5 = 7.
             newSelectionIndex = inputTagStartIndex + tagName.length();
-            getText().replace(inputTagStartIndex, inputTagEndIndex, tagName);
-            setSelection(newSelectionIndex);
+            replaceWithTag(inputTagStartIndex, inputTagEndIndex, tagName);
             LogUtil.d(TAG, "tagStart: %d, tagEnd: %d, new selection index: %d", inputTagStartIndex, inputTagEndIndex, newSelectionIndex);
         } else {
             int selectionIndex = getSelectionStart();
@@ -163,8 +256,7 @@
             }
 
             newSelectionIndex = selectionIndex + tagName.length();
-            getText().insert(selectionIndex, tagName);
-            setSelection(newSelectionIndex);
+            replaceWithTag(selectionIndex, selectionIndex, tagName);
             LogUtil.d(TAG, "selectionIndex: %d, newSelectionIndex:%d", selectionIndex, newSelectionIndex);
         }
     }
@@ -209,13 +301,13 @@
     public interface OnTagInputListener {
 
         /**
-         * 标签输入开始
-         * @param tagNameFilter 已输入的标签前缀
+         * 标签输入开始, 文本变化或光标在标签内移动时调用
+         * @param tagNameFilter 光标之前的标签前缀
          */
         void onTagInputStart(String tagNameFilter);
 
         /**
-         * 标签输入结束
+         * 标签输入结束, 文本变化后不在标签内或光标移出标签时调用
          */
         void onTagInputEnd();
     }
